Checking whether an add-farmer response means "not found" takes three separate steps today. The caller stores the response code and the content in this frame's fields. Then it calls the code check and the content check one at a time and combines the two answers itself. If a caller runs a check before storing the response, or stores only one of the two values, the check quietly reads a stale or missing value.

Please provide a single callable procedure that takes the response code and content together. It should record them and say whether the response signals that the farmer was not found. The existing two checks must keep working exactly as they do now.

The frame holds two zero-argument procedures. Selector 29 runs responseCodeCheck, which compares $responseCode with AddFarmer.Lit654 through yail-equal. Selector 30 runs responseContainsCheck, which searches $responseContent for "not found". Both read the fields only when they are invoked. The header comment already warns that the fields must hold the response first. Nothing in the frame enforces that order. Each caller has to assign both fields and then call lambda$Fn153 and lambda$Fn154 separately. That caller is probably the response handler in AddFarmer.

I want one procedure that receives the code and the content as arguments. It assigns them to the two fields first, then evaluates the combined answer. This removes the ordering hazard for anyone who uses it. It also keeps the fields in sync, so lambda$Fn153 and lambda$Fn154 still see the same response afterwards. I will model the combination on YAIL's `or`. If the code check returns anything other than Boolean.FALSE, that value is the result and the content is not searched. Otherwise the result of the content check is returned. This mirrors how the blocks would chain the two tests, and it returns the same kinds of values the two checks already return.

The frame already suggests how to wire this up. Procedures are ModuleMethods bound to this frame and dispatched by selector through matchN and applyN. I will add lambda$Fn155 with selector 31 and an argument spec of 8194, which means exactly two arguments. I also need match2 and apply2 overrides in the same switch style as match0 and apply0. Every other selector falls through to ModuleBody as before. I considered a separate setter procedure, but a caller could still forget to call it before the checks. Folding the store and the check into one call closes that gap.

The new procedure does not touch match0 or apply0, so selectors 29 and 30 keep their behaviour. Calling selector 31 with zero arguments goes to super.match0 and fails as any mismatched call does. The comment there ("Only selectors 29 and 30 match as zero-argument calls") stays true. The existing unbound-variable behaviour carries over unchanged. If the caller passes a Package as the code, responseCodeCheck raises the same error naming AddFarmer.Lit606. If the code does not match and the content is a Package, responseContainsCheck raises the error naming AddFarmer.Lit608. The short-circuit means a Package content goes unnoticed when the code already matches. That matches how `or` treats the second operand.

Two examples show the difference. Suppose the caller passes a code equal to AddFarmer.Lit654 and any content. Today the caller must store both fields, call lambda$Fn153, get true, and decide for itself whether to call lambda$Fn154. With the new procedure, one call stores both values and returns true without reading the content. Now suppose the code does not equal Lit654 and the content is "Farmer not found". Today two calls give false and then true, and the caller combines them. The new call returns the string-contains result, true. Afterwards $responseCode and $responseContent hold exactly the passed values.

I also need to update the header comment. It currently describes only two checks and says selectors 29 and 30 are linked through match0 and apply0. It should mention the two-argument procedure on selector 31 and that it stores the fields itself. I will add short comments on checkResponse and match2 explaining the store-first order and the short-circuit.

A test should pin down four things. First, calling lambda$Fn155 with a code equal to Lit654 returns a non-false value and leaves both fields set. Second, a non-matching code with content containing "not found" returns true. Third, a non-matching code with unrelated content returns false. Fourth, lambda$Fn153 and lambda$Fn154 afterwards report the same values as the combined call saw. A zero-argument call to lambda$Fn155 should still be rejected.

@@ -3,6 +3,8 @@
  * AddFarmer.Lit654, and whether $responseContent contains "not found". Selectors 29 and 30 link
  * the procedure objects to these methods through match0 and apply0. Both checks read the fields
  * when they are invoked, so the fields must hold the response first.
+ * Selector 31 takes the code and content as two arguments through match2 and apply2, stores them
+ * in the fields and returns the first non-false result of the code check and the content check.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSCCE2324;
 
@@ -20,6 +22,7 @@
     Object $responseContent;
     final ModuleMethod lambda$Fn153 = new ModuleMethod(this, 29, null, 0);
     final ModuleMethod lambda$Fn154 = new ModuleMethod(this, 30, null, 0);
+    final ModuleMethod lambda$Fn155 = new ModuleMethod(this, 31, null, 8194);
 
     Object responseCodeCheck() throws Throwable {
         // A Package value in $responseCode raises an Unbound Variable error naming
@@ -31,6 +34,25 @@
         // A Package value in $responseContent raises an error naming AddFarmer.Lit608 before the
         // search for the literal text "not found".
         return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2($responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddFarmer.Lit608), " is not bound in the current context"), "Unbound Variable") : $responseContent, "not found"), AddFarmer.Lit656, "contains");
+    }
+
+    Object checkResponse(Object code, Object content) throws Throwable {
+        // Stores both values first, so the two checks always see this response. As with YAIL's
+        // or, the content is only searched when the code check gives Boolean.FALSE.
+        $responseCode = code;
+        $responseContent = content;
+        Object codeMatches = responseCodeCheck();
+        return codeMatches != Boolean.FALSE ? codeMatches : responseContainsCheck();
+    }
+
+    @Override // gnu.expr.ModuleBody
+    public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
+        switch (proc.selector) {
+            case 31:
+                return checkResponse(arg1, arg2);
+            default:
+                return super.apply2(proc, arg1, arg2);
+        }
     }
 
     @Override // gnu.expr.ModuleBody
@@ -58,4 +80,19 @@
                 return super.match0(proc, ctx);
         }
     }
+
+    @Override // gnu.expr.ModuleBody
+    public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
+        // Only selector 31 matches as a two-argument call: the response code, then the content.
+        switch (proc.selector) {
+            case 31:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.proc = proc;
+                ctx.pc = 2;
+                return 0;
+            default:
+                return super.match2(proc, arg1, arg2, ctx);
+        }
+    }
 }
